When a layout carries a view under one of this binding's ids but of the wrong type, binding fails with a bare ClassCastException. That exception names classes but never the id involved. The same happens when the root is not a LinearLayout, and then only after all four children have been found. Such layout mismatches should be reported the way a missing view already is: with the resource name of the offending id, the expected type and the type actually found. A root of the wrong type should get its own clear message. Missing views must still be reported exactly as today.

Today bind looks up four children in a fixed order: iconImage, hoursList, titleText, detailText. Each id is stored in `id` before its lookup, and a null result breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works well. Whoever reads the failure learns exactly which id the layout lacks.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, so every call is implicitly cast to the type of the variable it is assigned to. The comment on the hoursList lookup says this outright: a view of another type under that id throws ClassCastException and is not treated as missing. The same holds for all four lookups. The comment before the root assignment says the same for the root, and adds that the cast only happens after all four children were found. In both cases the exception text comes from the runtime and names two classes. Nothing in it points to the id. For a binding with two text views of custom types, that leaves the reader guessing which one is wrong.

Take a layout where R.id.titleText is an ordinary TextView. The icon and list are found, and then the assignment to the MediumTextView variable throws a ClassCastException saying a TextView cannot be cast to MediumTextView. Nothing ties it to titleText. With the new lines, the lookup result lands in a plain View, the instanceof check fails, and bind throws an IllegalStateException. Its message reads "Wrong view type for ID: " followed by the full resource name that getResourceName returns for titleText, then ", expected com.app.foodmandu.util.customView.customFontView.medium.MediumTextView but found android.widget.TextView". If the same layout instead lacks titleText entirely, both versions break out with `id` equal to R.id.titleText and throw the same NullPointerException, and detailText is never searched.

I keep the labelled block and the shared `id` variable, because the missing-view path relies on them. Each lookup now assigns to a local View. The null check stays first and still breaks out to the missing-view error. An instanceof test follows, and only then the explicit cast into the typed local, whose name stays what the constructor call already uses. That way the constructor call and the field order do not move. Checking type only after the null test matters: a missing view must stay a NullPointerException with the old text, not become a type error.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the current `id`. At the moment of the catch `id` would indeed hold the offending lookup, so it would be shorter. But it would also catch the root cast and any cast thrown deeper inside the view code, and it would lose the type that was actually found unless I parsed the runtime message. Explicit checks say precisely what was expected and what was there. The cost is four nearly identical stanzas. To keep them short, I move the message building into one private static helper. It uses getResourceName on the same resources, so the id naming matches the missing-view error.

For the root I choose IllegalArgumentException, because the root is the argument the caller passes in. The message names the class actually received. The check still runs only after all four children are found, so a layout with both a missing child and a wrong root keeps reporting the missing child first, as today. I move the check ahead of the constructor call so no half-built binding is created. The cast that follows is now guaranteed to succeed. The comment describing the ClassCastException there becomes false, so I rewrite it, along with the one on the hoursList lookup and the header summary at the top of the file.

Edge cases: a subclass of the expected type, such as a custom ImageView under iconImage, passes instanceof just as it passed the implicit cast, so nothing that binds today stops binding. getResourceName can itself throw for an id with no resource entry. That risk already exists on the missing-view path, and it cannot arise here because the view was found under that id in this layout's resources. The helper returns the exception and does not throw it, so each call site reads as a throw statement and the compiler knows the flow ends there.

Nothing else in the class moves. The public constructor, the four public fields, getRoot and the missing-view message keep their shape, and no other code currently calls bind, so the new exception types surprise no existing handler. Callers that caught ClassCastException from bind would now see IllegalStateException or IllegalArgumentException instead, but I know of no such caller.

A test should pin down four things. First, that each of the four ids holding a view of the wrong type produces IllegalStateException whose message contains that id's resource name and both class names. Second, that a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, that a wrong-typed root with all children present produces IllegalArgumentException naming the root's class. Fourth, that a layout missing a child and having a wrong root reports the missing child. A correct layout should still return a binding whose getRoot is the passed view.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding an ImageView, a RecyclerView, a MediumTextView and a
  * RegularTextView. bind looks them up in that order, stops at the first missing id and throws an
- * exception naming it. Otherwise it builds the binding from the four children and assigns the cast
- * root in a second step for getRoot.
+ * exception naming it. A child of the wrong type throws IllegalStateException naming the id, the
+ * expected type and the type found; a root that is not a LinearLayout throws
+ * IllegalArgumentException. Otherwise it builds the binding from the four children and assigns the
+ * checked root in a second step for getRoot.
  */
 package com.app.foodmandu.databinding;
 
@@ -52,38 +54,68 @@
             // If iconImage and hoursList exist but titleText does not, id holds R.id.titleText
             // when the block is left, and detailText is never searched.
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.hoursList;
-            // The result is cast to RecyclerView at this assignment, so a view of another type
-            // under this id throws ClassCastException instead of being treated as missing.
-            RecyclerView hoursList = ViewBindings.findChildViewById(rootView, id);
-            if (hoursList == null) {
+            // A view of another type under this id is not treated as missing; it is reported
+            // with the id and both types after the null check.
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView hoursList = (RecyclerView) listView;
 
             id = R.id.titleText;
-            MediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MediumTextView)) {
+                throw wrongViewType(rootView, id, MediumTextView.class, titleView);
+            }
+            MediumTextView titleText = (MediumTextView) titleView;
 
             id = R.id.detailText;
-            RegularTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof RegularTextView)) {
+                throw wrongViewType(rootView, id, RegularTextView.class, detailView);
+            }
+            RegularTextView detailText = (RegularTextView) detailView;
 
+            // The root is checked only after all four children were found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LayoutRestaurantOpeningHoursBinding binding = new LayoutRestaurantOpeningHoursBinding(iconImage, hoursList, titleText, detailText);
-            // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // children were found.
             binding.rootView = (LinearLayout) rootView;
             return binding;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the error for a view that exists under the id but has another type, naming the id
+     * the same way the missing-view error does.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
